Two attributes of the presentation element are read too narrowly. A firstSlideNum that is not a plain integer, even one with stray spaces around it, throws NumberFormatException and the whole PPTX fails to load over a page-numbering detail. showSpecialPlsOnTitleSld is honoured only when written as "0", so a file that says "false", an equally valid XML boolean, still shows the special placeholders on its title slide. Surrounding whitespace should not matter for either attribute, an unreadable slide number should be treated as if it were absent, and "false" should mean the same as "0".

The start method takes two optional attributes from the presentation element and copies them onto the document model. Both are read as raw strings and interpreted on the spot, and in both cases the interpretation is stricter than the format being read. One of them fails loudly and the other silently, but the cause is the same: the code assumes a single spelling of the value.

For firstSlideNum, the present code checks only that the string is not null and then hands it to new Integer. With "3" that gives 3 and all is well. With " 3 ", or an empty string, or "abc", the constructor throws NumberFormatException. The comment beside it says so openly: a non-numeric value aborts the parse. That is out of proportion, because the attribute only decides where slide numbering starts, while the price of a bad value is the entire document.

The exception is also the wrong kind for this place. The method declares SAXException, and NumberFormatException is unchecked, so it passes straight through that contract. I could wrap it in a SAXException, which would be tidier for whoever catches it, but the user would still be left without a document. Since the attribute is optional and the code already has a path for its absence, falling back to that path is the more useful answer.

For showSpecialPlsOnTitleSld, the present condition is an exact comparison with "0". The attribute is an XML Schema boolean, whose legal spellings are "true", "false", "1" and "0". So "0" calls setOmitTitlePlace(true), while "false", which means precisely the same thing, leaves the flag alone. Nothing fails, and the title slide simply keeps placeholders that the author switched off. A producer that writes booleans as words is within its rights, so this is a reading bug and not bad input.

Whitespace belongs to the same problem. The schema types for integers and booleans collapse surrounding whitespace, but a SAX parser working without a schema normally delivers it as part of the value. That makes " 3 " and " 0 " legitimate values that the present lines reject or ignore. I use String.trim for both. It removes every character up to the space, which covers all the whitespace XML allows, and the other control characters in that range cannot appear in an XML 1.0 attribute anyway.

I put each conversion in a small private static method, toSlideNumber and isFalse, so that start keeps reading as a list of what is transferred to the document. The alternative is a try block inside start, but that would have to wrap the setSlideNumber call or introduce a second variable, and a catch around the setter could hide a NumberFormatException raised somewhere deeper. With the conversion separate, the catch covers only Integer.valueOf on the trimmed text.

toSlideNumber returns an Integer, with null standing for both a missing and an unreadable attribute. The existing null test in start then serves for both, and setSlideNumber still receives an Integer expression, so the same overload is chosen. For an unreadable value the setter is not called at all. I prefer that to writing 1 explicitly, because leaving the page set untouched is what already happens when the attribute is absent, and I do not want a second opinion about the default living here.

I deliberately add no range check. Zero and negative numbers parse today and reach the page set, and they continue to do so; whether they make sense is a different question from whether they can be read. A number too large for an int, such as "99999999999", does change: it throws today and falls under the unreadable case afterwards. Clamping it would invent a number that nobody wrote.

isFalse accepts "0" and "false" and nothing else. I keep the comparison case-sensitive, since "FALSE" is not a legal XML boolean, and I do not add "off", which is not among the spellings of this type. Null, "1", "true" and any unknown text leave the omit flag as it is, which is how they behave now. In particular I do not call setOmitTitlePlace(false) for a true value, because that would be a new write to the document that this problem does not call for.

Dropping a bad number without any trace would make a puzzling file harder to diagnose, so toSlideNumber writes a line through TFLog when ShowSystemProperties.DEBUG_XML is on. The message carries the raw value, spaces included. In normal operation it stays quiet, which suits an attribute this minor. The comments that describe the old strictness become false, so they have to go, and the Korean comment that mentions only 0 needs to name both spellings.

The effect reaches a little past this class. PartialPresentationAction extends it and has its own end, so it probably inherits start and gains the same tolerance; that should be checked, but I see nothing in it to object to. One visible consequence is that a document with a bad firstSlideNum no longer stops at that attribute: the placeholder flag is still evaluated and the presProps part is still parsed. Any caller that counted on NumberFormatException for such files would notice, though relying on it seems unlikely.

A test should drive start with an attribute set and look at the document afterwards. For the number, "3" and " 3 " should both give 3, while "", "abc" and "99999999999" should leave the page set's number as it was and let start finish. For the flag, "0", "false" and " false " should turn omission on, while a missing attribute, "1", "true" and "FALSE" should leave it unchanged. The most valuable single case combines a bad number with "false", since it shows that the second attribute is still honoured after the first is ignored.

@@ -14,6 +14,12 @@
 
 /**
  * PPTX presentation 요소를 처리하는 클래스
+ * <p>
+ * 문서에 반영하는 속성은 다음과 같다.
+ * <ul>
+ * <li>firstSlideNum : 슬라이드 시작 번호 (정수)</li>
+ * <li>showSpecialPlsOnTitleSld : 제목 슬라이드의 특수 개체 틀 표시 여부 (XML boolean)</li>
+ * </ul>
  * 
  */
 class PresentationAction extends PptxTagAction {
@@ -30,6 +36,9 @@
 
 	/**
 	 * start하는 시점
+	 * <p>
+	 * 두 속성 모두 선택 사항이며, 읽을 수 없는 값은 속성이 없는 것과 같이 처리한다.
+	 * 따라서 잘못된 속성값 때문에 문서 전체의 파싱이 중단되지 않는다.
 	 * 
 	 * @param tag 실제 속성값
 	 * @param attrs 속성 인터페이스
@@ -45,20 +54,19 @@
 		ShowDoc showDoc = super.pHandler.getShowDocument();
 		showDoc.setThemeKey(partName);
 		
-		String firstSlideNum = attrs.getValue("firstSlideNum");
+		Integer firstSlideNum = toSlideNumber(attrs.getValue("firstSlideNum"));
 		
+		// A missing or unreadable firstSlideNum leaves the number of the page set unchanged.
 		if (firstSlideNum != null)
 		{
-			// A non-numeric firstSlideNum throws NumberFormatException and aborts the parse.
-			super.pHandler.getPptxHandler().getShowDoc().getPageSet().setSlideNumber(new Integer(firstSlideNum));
+			super.pHandler.getPptxHandler().getShowDoc().getPageSet().setSlideNumber(firstSlideNum);
 		}
 
-		// showSpecialPlsOnTitleSld가 0이면 제목 슬라이드의 특수 개체 틀을 생략한다.
+		// showSpecialPlsOnTitleSld가 거짓(0 또는 false)이면 제목 슬라이드의 특수 개체 틀을 생략한다.
 		String slideMaster = attrs.getValue("showSpecialPlsOnTitleSld");
 		
-		// Only the exact value "0" turns the flag on; "false" and every other value leave it
-		// unchanged.
-		if(slideMaster != null && slideMaster.equals("0")){
+		// Both spellings of an XML false turn the flag on; every other value leaves it unchanged.
+		if (isFalse(slideMaster)) {
 			showDoc.setOmitTitlePlace(true);
 		}
 
@@ -66,6 +74,30 @@
 		super.pHandler.getPptxHandler().parsePart(PptxConstants.TYPE_PRESPROPS, PptxConstants.CONTENT_PRESPROPS);
 	}
 	
+	/**
+	 * 슬라이드 시작 번호 속성값을 정수로 변환한다.
+	 * 앞뒤 공백은 무시한다.
+	 * 
+	 * @param value 실제 속성값, 속성이 없으면 null
+	 * @return 슬라이드 시작 번호, 속성이 없거나 정수로 읽을 수 없으면 null
+	 */
+	private static Integer toSlideNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// The start number is a minor detail, so a bad value must not stop the document from
+			// loading.
+			if (ShowSystemProperties.DEBUG_XML) {
+				TFLog.info(TFLog.Category.SHOW, " firstSlideNum is ignored : [" + value + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * end하는 시점
 	 * 
@@ -114,4 +146,20 @@
 			throw new OutOfMemoryError();
 		}
 	}
+
+	/**
+	 * 속성값이 XML boolean의 거짓인지 검사한다.
+	 * 앞뒤 공백은 무시하며 대소문자는 구분한다.
+	 * 
+	 * @param value 실제 속성값, 속성이 없으면 null
+	 * @return "0" 또는 "false"이면 true, 속성이 없거나 그 외의 값이면 false
+	 */
+	private static boolean isFalse(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.equals("0") || trimmed.equals("false");
+	}
 }
